A contract extension payment confirmation carries both the amount and the payable amount, but nothing on it says whether the customer pays less than the full amount, or by how much. Every consumer has to work that out and decide alone what zero or odd values mean. The confirmation should answer both questions itself, consistently, with its serialized form unchanged.

The value exposes amount and payableAmount only as two separate longs; getPayableAmount simply returns its field. Nothing relates the two. ExtendPaymentConfirmedLambda holds a ContractExtendPaymentConfirm for navigation, so this object probably ends up feeding a confirmation screen, where a reduction is a natural thing to show. I read amount as the full price and payableAmount as what is left to pay. The names suggest that, but it should be checked against whatever fills them in.

The subtraction looks trivial, but the defaults make it easy to get wrong. The header comment says that amount and payableAmount become 0 when absent and are dropped on output when they equal 0. A consumer might take a payableAmount of 0 to mean that no figure was supplied and hide the reduction. Yet a fully covered extension really has 0 to pay, and by that same rule it may be written without the element. Absent and zero are therefore the same value here, and the only consistent reading is that nothing is left to pay. That decision belongs beside the fields, not in each consumer.

I add two derived accessors, getDiscount and hasDiscount, the second defined through the first so they cannot disagree. I considered a stored discount as a fifth serialized element, but that would alter the format and allow a figure that contradicts the other two. Remembering which elements arrived would not help either, since an omitted 0 and a missing value look alike on input. Computing on demand from the existing fields avoids both problems, and the header gains a sentence saying that these values are never written or read.

Take amount 1200 and payableAmount 900. Today a caller gets 1200 and 900 and has to subtract; with the new accessors getDiscount gives 300 and hasDiscount is true. With amount 1200 and payableAmount absent on input, the getters give 1200 and 0, and getDiscount gives 1200. When the payable figure is higher, say 900 against 1200, a plain subtraction would give -300, which is no discount at all, so the result is 0 and hasDiscount is false. The same happens when amount itself is absent and reads as 0.

A negative payableAmount makes no sense as a price, but nothing in the getter rules it out. I count it as 0, which keeps the discount from exceeding amount and also means the subtraction cannot overflow, because it only ever runs with amount greater than a non-negative number. Tests should pin the ordinary reduction, equal figures, the higher payable figure, the zero payable figure and a negative one such as -50 against 1200, which must give 1200. One more should encode a discounted value and confirm that no extra element appears. The existing getters keep returning the raw fields, so current callers see no difference.

@@ -5,7 +5,9 @@
  * write$Self$common. deserialize reads elements into locals, records which ones arrived in a
  * bitmask, and hands that mask to the six-argument constructor. title and contractId must be
  * present on input, while amount and payableAmount become 0 when absent and are dropped on output
- * when they equal 0, unless the encoder asks for defaults.
+ * when they equal 0, unless the encoder asks for defaults. The discount is derived from amount and
+ * payableAmount on each call; it is not an element of the serialized form and is never written or
+ * read.
  */
 package com.evridor.feature.contracts.common;
 
@@ -70,6 +72,29 @@
 
     public final long getPayableAmount() {
         return this.payableAmount;
+    }
+
+    /**
+     * Returns how much less than amount is left to pay, or 0 when payableAmount is not lower than
+     * amount. A payableAmount of 0 means that nothing is left to pay, so the whole amount is the
+     * discount; a payableAmount missing from the serialized form reads the same way, because a
+     * real 0 may be left out when encoding.
+     */
+    public final long getDiscount() {
+        // A negative payableAmount counts as 0, so the discount never exceeds amount and the
+        // subtraction below cannot overflow.
+        long payable = Math.max(this.payableAmount, 0);
+        if (this.amount <= payable) {
+            return 0;
+        }
+        return this.amount - payable;
+    }
+
+    /**
+     * Tells whether less than the full amount is left to pay, by the same rules as getDiscount.
+     */
+    public final boolean hasDiscount() {
+        return getDiscount() > 0;
     }
 
     @Override
